The quantity stepper gives no sign of its limits. Both "-" and "+" always look the same and stay tappable, even when a tap would be ignored: at 1, at the stock limit, with the default limit of 1 (where neither button can do anything), or when the cart hands in a quantity above the per-purchase limit. Shoppers tap and see nothing happen. Each button should look and behave disabled exactly when a tap cannot change the amount, and stay correct as the amount, the limit or the view's enabled state changes. Disabling the whole stepper should lock the buttons and the number field.

Today the stepper builds two TextView buttons in `button`, and each gets the fixed colour 0xff333333 and the view itself as click listener. That never changes. Every tap goes to `onClick`, which works out `amount` plus or minus one and returns quietly if the result falls outside 1..`goods_storage`. Whether a tap can work is decided only after the user has tapped, and the screen never shows that answer.

There are several cases where that silent drop happens. If `amount` is 1, "-" does nothing. If `amount` equals `goods_storage`, "+" does nothing. With the default `goods_storage` of 1, both do nothing, and the field comment already admits it. The cart adapter calls `setGoods_storage(cartGoodsBean.perBuyLimit)` and then `setAmount(cartGoodsBean.goodNum)`. `setAmount` stores the value without clamping, so a stored quantity above the limit is possible. Take `amount` 10 with `goods_storage` 5. "+" computes 11 and drops it. "-" computes 9, which is still above 5, so it is dropped too. Both buttons look live and neither works.

What I want is one rule that decides whether a step is possible, used both for the button appearance and for the click guard, so the two can never disagree. I'll put it in a small private `canStep(int delta)` that adds the delta to `amount` and checks the result against 1 and `goods_storage` with the same inclusive bounds `onClick` uses now. `onClick` then takes the delta from `v == mBtnIncrease` as before, returns when `canStep` says no, and otherwise adds the delta. The behaviour for every input is unchanged. Only the source of the check moves.

I could make the buttons' enabled state mean "amount > 1" and "amount < goods_storage", which is how most steppers are written. But it would be wrong for the out-of-range case above. With amount 10 and limit 5, "-" would be enabled and its tap would still be dropped by `onClick`. I could instead change `onClick` to clamp, so "-" from 10 jumps to 5. That changes what a tap does and what gets reported to the listener, and nobody asked for that. Reusing the exact guard keeps today's step semantics and makes the display honest about them. In that case both buttons show disabled, and the user types a value, which the watcher clamps.

For the display, a private `updateButtons` sets each button from `isEnabled() && canStep(±1)`. A helper `setButtonEnabled` calls `setEnabled` on the TextView and picks its text colour. The enabled colour stays the current 0xff333333, and the disabled colour is a light grey, 0xffcccccc. Both become constants so that `button` and the helper share the enabled value instead of repeating the literal. Calling `setEnabled(false)` on the TextView matters as well as the colour. A clickable view that is disabled still consumes touches but does not perform the click, so the grey button really is inert. The guard in `onClick` stays as a backstop for a programmatic `performClick`.

Next, every place where `amount`, `goods_storage` or the enabled state changes has to refresh the buttons. `onClick` calls `updateButtons` after `show(amount)`. In `afterTextChanged`, the refresh goes inside the `fixed != amount` branch, next to the listener call, because that is the only path where `amount` moves. An empty field returns early and leaves `amount`, and so the buttons, as they were. That matches the existing comment. `setAmount` refreshes after `show`, and `setGoods_storage` refreshes after storing the new bound. The comment in `setGoods_storage` saying the amount is not re-clamped stays true, and I'll add that the buttons do follow the new bound at once. The constructor ends with a call to `updateButtons`, so a freshly inflated view with limit 1 starts with both buttons grey.

The enabled state of the whole view is the other input. `LinearLayout` inherits `setEnabled`, but it doesn't pass the state to children, so a disabled stepper would still accept taps and typing. I'll override `setEnabled` to call `super`, then set the same state on `mEtAmount` and refresh the buttons. The buttons are not simply set to the view's state; they still apply the step rule, so re-enabling the view with amount 1 leaves "-" grey. The override has to tolerate running before the children exist, in case something calls it during the superclass constructor when the fields are still null. A null check on `mEtAmount` covers that. To respect an `android:enabled="false"` from XML, the constructor also sets `mEtAmount` from `isEnabled()` before the first refresh.

Order inside the constructor matters. `updateButtons` touches both buttons, so it has to run after both are created and added; it goes at the end, after the text watcher is registered. `show` is unchanged, and the `mSetting` handling is untouched. The new calls sit outside `show`, so the nested watcher call that `show` triggers still returns at once.

Walking through examples under the new rule: with the default limit 1 and amount 1, `canStep(-1)` gives 0 and fails, and `canStep(1)` gives 2 and fails, so both buttons are grey. Today both are dark and dead. After `setGoods_storage(5)` then `setAmount(1)`, "-" is grey and "+" is dark. Tapping "+" four times takes amount to 5, and after the last tap "+" turns grey. Today it stays dark, and a fifth tap is silently dropped. With limit 5 and amount 10 from the cart, both buttons are grey. If the user types "3", the watcher sets amount to 3, reports it, and both buttons become dark.

Typing past the limit behaves as before. Typing "9" with limit 5 rewrites the text to "5" through `show`. If amount was something else, it becomes 5 and the listener fires. Now "+" also greys out in the same pass. Typing "0" gives 1 and greys "-". The watcher's clamp uses `Math.max(1, Math.min(value, goods_storage))`, so it always lands inside the range when `goods_storage` is at least 1. The refreshed buttons therefore always reflect an in-range amount after user input.

The refresh on `setAmount` matters for the recycled rows in the cart list. The adapter reuses a holder's stepper for another item and calls `setGoods_storage` then `setAmount`. Both now refresh, and the second call sees the final pair, so a recycled row can't keep the previous item's grey or dark buttons. Neither call notifies the listener, as before. The adapter lines compile unchanged, since every public signature stays the same and `setEnabled` is an override, not a new name.

I also have to keep the comments true. The file header says a tap "ignores any step that would leave the range". That still holds, and I'll add that the buttons show disabled when a step is not possible. The `goods_storage` comment says both buttons "do nothing" at the default. That becomes "are disabled", which is the more useful fact. The class Javadoc gets a sentence on disabled buttons and on `setEnabled` covering the field.

A test should pin down the enabled state of both buttons in several cases. At construction, both are disabled. After `setGoods_storage(5)` and `setAmount(1)`, only "+" is enabled. At amount 5, only "-" is enabled. At amount 10 with limit 5, neither is enabled. After typing "3" in that state, both are enabled and the listener got 3. Two more cases: `setEnabled(false)` disables both buttons and the field, and `setEnabled(true)` at amount 1 leaves "-" disabled. The test should also check that `performClick` on a disabled "+" at the limit leaves `amount` and the listener untouched.

I'm deliberately leaving out other rough edges, such as `parseInt` on very long input or re-clamping in `setGoods_storage`. They are separate concerns from the enabled state, and folding them in would blur what this change does.

@@ -4,7 +4,8 @@
  * leave the range. Typed text is parsed in afterTextChanged, clamped, written back if it changed,
  * and stored. Both paths notify the listener only when amount actually changes. show writes text
  * with mSetting raised so the watcher ignores the view's own updates. The upper bound starts at 1,
- * so setGoods_storage has to be called before the stepper can go higher.
+ * so setGoods_storage has to be called before the stepper can go higher. Each button is disabled
+ * and greyed whenever its step would be ignored, and setEnabled locks the whole stepper.
  */
 package com.pelvino.www.freesinglepurchase.view;
 
@@ -24,12 +25,16 @@
 /**
  * Quantity stepper: "-", an editable number and "+". The amount
  * stays between 1 and goods_storage; a change made by the user (buttons or typing) is reported to
- * OnAmountChangeListener with this view, while setAmount reports nothing.
+ * OnAmountChangeListener with this view, while setAmount reports nothing. A button whose step
+ * cannot change the amount is shown disabled; disabling the view disables both buttons and the
+ * number field.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
+    private static final int COLOR_ENABLED = 0xff333333;
+    private static final int COLOR_DISABLED = 0xffcccccc;
     private int amount = 1;
     /**
-     * Upper bound for amount. With the default of 1 both buttons do nothing and any typed value
+     * Upper bound for amount. With the default of 1 both buttons are disabled and any typed value
      * becomes 1.
      */
     private int goods_storage = 1;
@@ -88,10 +93,14 @@
                 }
                 if (fixed != amount) {
                     amount = fixed;
+                    updateButtons();
                     if (mListener != null) mListener.onAmountChange(AmountView.this, amount);
                 }
             }
         });
+        // Follows an android:enabled value from the layout, then sets the initial button state.
+        mEtAmount.setEnabled(isEnabled());
+        updateButtons();
     }
 
     private TextView button(Context context, String text) {
@@ -99,7 +108,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(0xff333333);
+        tv.setTextColor(COLOR_ENABLED);
         tv.setOnClickListener(this);
         return tv;
     }
@@ -115,34 +124,74 @@
         mSetting = false;
     }
 
+    /**
+     * Whether a button step of delta from the current amount lands inside 1..goods_storage. When
+     * amount lies outside the range (after setAmount or a lowered goods_storage), a step that
+     * stays outside it is not possible either.
+     */
+    private boolean canStep(int delta) {
+        int value = amount + delta;
+        return value >= 1 && value <= goods_storage;
+    }
+
+    /**
+     * Enables each button only while the view is enabled and its step is possible, so a button
+     * that looks active always changes the amount when tapped.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        setButtonEnabled(mBtnDecrease, enabled && canStep(-1));
+        setButtonEnabled(mBtnIncrease, enabled && canStep(1));
+    }
+
+    private void setButtonEnabled(TextView tv, boolean enabled) {
+        // A disabled view does not perform clicks, so the greyed button is also inert.
+        tv.setEnabled(enabled);
+        tv.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
         // Any clicked view other than the increase button counts as a decrease.
-        int value = amount + (v == mBtnIncrease ? 1 : -1);
+        int delta = v == mBtnIncrease ? 1 : -1;
         // A step outside the range is dropped, so amount does not change and nothing is reported.
-        if (value < 1 || value > goods_storage) return;
-        amount = value;
+        // The buttons are normally disabled in that case; this guards programmatic clicks.
+        if (!canStep(delta)) return;
+        amount += delta;
         show(amount);
+        updateButtons();
         if (mListener != null) mListener.onAmountChange(this, amount);
     }
 
     public void setGoods_storage(int goods_storage) {
         // The current amount is not re-clamped here; a lower bound takes effect on the next tap or
-        // edit.
+        // edit. The buttons follow the new bound at once.
         this.goods_storage = goods_storage;
+        updateButtons();
     }
 
     public void setAmount(int amount) {
         // The value is stored as given and the listener is not notified. show writes it under
-        // mSetting, so the watcher does not act on it.
+        // mSetting, so the watcher does not act on it. The buttons are refreshed for the new value.
         this.amount = amount;
         show(amount);
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         mListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard in case this runs before the constructor has built the child views.
+        if (mEtAmount == null) return;
+        mEtAmount.setEnabled(enabled);
+        // Re-enabling still leaves a button disabled if its step is not possible.
+        updateButtons();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
